The comparator-chain test only covers a chain whose first comparator is reversed. Nothing checks the opposite setup, where the primary order ascends and only the tie-breaker is reversed. A chain that applied a reverse flag to the wrong comparator could still pass. A case covering that is wanted.

The existing chain case builds a chain of `SizeFileComparator` with true and `NameComparator` with false. It shows that true reverses the primary size order and that ties fall through to the unreversed name comparator. It does not show the mirror case: a non-reversed primary followed by a reversed secondary. A chain that mixed up which comparator carries which flag, or that reversed the whole result whenever any flag was true, would probably still produce the order that case expects. The tie-breaking path with a reversed secondary is simply never exercised.

I want a second chain test that uses the same three files with a different pair of comparators. `ModifDataComparator` is known from the earlier assertion to sort ascending by date, because `compare(b, a) < 0` with dates 1 and 2. I will make it the non-reversed primary. `NameComparator` compares without case, and I will add it reversed as the tie-breaker. Rather than repeating the `Arrays.asList` and sort dance, I add a small private `sorted` helper next to `file()`. It takes a chain and the files as varargs and returns the sorted list. The fixed-size list from `Arrays.asList` supports `sort`, so this works. I leave the existing test as it is, since it already passes its own list.

Here are the concrete values. a is "B.txt" with date 2, b is "a.zip" with date 1, and c is "c.TXT" with date 1. Dates ascend, so a sorts last. b and c tie at date 1. Without case, "a.zip" comes before "c.TXT", so reversed the order is c then b. The expected result is c, b, a. If the chain wrongly reversed the primary instead, a would come first. If it ignored the secondary flag, b would precede c. Either fault now fails the assertion.

I assert only orders that follow from comparator behaviour the file already checks: ascending dates, case-insensitive names, and true meaning reversed. I do not rely on what the chain returns when every comparator ties.

@@ -28,6 +28,12 @@
 
     private static FileData file(String name, long date, long size) {
         return new FileData(name, false, date, "", size);
+    }
+
+    private static List<FileData> sorted(ComparatorChain<FileData> chain, FileData... files) {
+        List<FileData> list = Arrays.asList(files);
+        list.sort(chain);
+        return list;
     }
 
     @Test
@@ -65,6 +71,19 @@
     }
 
     @Test
+    public void chainReversesOnlyTheTieBreaker() {
+        FileData a = file("B.txt", 2, 10);
+        FileData b = file("a.zip", 1, 20);
+        FileData c = file("c.TXT", 1, 10);
+        ComparatorChain<FileData> chain = new ComparatorChain<>();
+        chain.addComparator(new ModifDataComparator(), false);
+        chain.addComparator(new NameComparator(), true);
+        // Dates ascend, so a (2) comes last. b and c tie at 1, and the reversed name comparator
+        // puts "c.TXT" before "a.zip".
+        assertEquals(Arrays.asList(c, b, a), sorted(chain, a, b, c));
+    }
+
+    @Test
     public void commandArraysStartWithTheCommand() {
         // Null constructor arguments are enough for formCommandToExecute.
         MultiChoiceImpl multiChoice = new MultiChoiceImpl(null, null, null);
